A submitted tour search does not survive the fragment being recreated, for example after a screen rotation or after the system restores the screen. The fragment comes back with an empty search box and reloads every tour, so the user loses the filter they entered. The submitted keyword should be kept through recreation, shown again in the search box, and used for the reload.

Right now `keyword` is a plain field that starts as "" and only changes inside the query listener: `onQueryTextSubmit` sets it to the query, and `onQueryTextChange` sets it back to "" when the box is cleared. Nothing writes it to the saved instance state. When the fragment is destroyed and recreated, the new instance starts again with "". The next `StartAsync` reads `keyword` in `doInBackground` and passes it to `TourModel.GetLists`, so the reload is unfiltered. There is a second, smaller mismatch. When only the view is rebuilt and the instance lives on, which is likely inside the parent's fragment group, `keyword` keeps its value. The freshly inflated `SearchView`, though, shows an empty box while the list stays filtered.

The fix uses the standard fragment state mechanism. `onSaveInstanceState` stores `keyword` under a constant key. `onCreate` reads it back with an empty default. `onCreateView` writes it into the search box before the query listener is attached. I save the submitted `keyword` and not the box's live text. Text that was typed but never submitted has never driven a load, and restoring it as a filter would change what the list shows. I call `setQuery(keyword, false)` so nothing is submitted. Calling it before `setOnQueryTextListener` also means the restore does not fire `onQueryTextChange` and start an extra task. Even if it did fire, a non-empty text would not reload. I skip the call when `keyword` is empty, so the box looks the same as it does today in the normal case.

I restore `keyword` in `onCreate` before the network listener is registered. The first load after recreation probably starts from `onNetworkConnectionChanged`, and that task has to see the restored value. The field comment on `keyword` claims it only starts empty and is reset on clear. That is no longer true, so the comment needs to mention the restore. The key is a private constant, so callers that only construct the fragment with `new TourFragment()` are unaffected.

Take an example. The user submits "台北", the tour list narrows, and the screen rotates. Today the new fragment has `keyword` = "", the box is empty, and `GetLists` is called with "", which returns all tours. With the change, the saved bundle holds "台北", `onCreate` sets `keyword` to "台北", the box shows "台北", and the reload asks `GetLists` for "台北". If the user clears the box and then rotates, "" is saved and restored, no query is set, and behaviour matches today's.

A test should recreate the fragment after a submitted search and check two things: the search box text equals the submitted keyword, and the load task receives that keyword. It should also confirm that typed but unsubmitted text is not restored, and that the first creation, with no saved state, still starts with an empty keyword.

@@ -53,10 +53,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     ListAdapter adapter = null;
     /**
-     * Search text read by each new task; it starts empty and is set back to empty when the query
-     * box is cleared.
+     * Search text read by each new task; it starts empty, is restored from saved state when the
+     * fragment is recreated, and is set back to empty when the query box is cleared.
      */
     String keyword = "";
+    /**
+     * Saved-state key for the submitted keyword, so a recreated fragment reloads the same search.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * Latest load task, kept so it can be cancelled on stop, on lost connectivity or before a new
      * load.
@@ -104,6 +108,12 @@
         searchView = (SearchView)view.findViewById(R.id.search_bar);
         searchView.setQueryHint("輸入搜尋關鍵字");
 
+        // Shows a restored or still-held keyword again; this runs before the listener is set and
+        // does not submit, so it starts no extra load.
+        if (!keyword.equals("")) {
+            searchView.setQuery(keyword, false);
+        }
+
         // Reaches the SearchView's internal text field by its support-library id to set its text
         // size to 16sp.
         SearchView.SearchAutoComplete searchSrc = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
@@ -169,9 +179,23 @@
         params.putString("title", "行程列表");
         GlobalVariable.mFirebaseAnalytics.logEvent("行程", params);
 
+        // Restores the submitted keyword before loading can start, so the first task after
+        // recreation uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         // Registers this fragment for connectivity callbacks, so onNetworkConnectionChanged starts
         // or cancels loading.
         mNetworkStateReceiver.setOnNetworkStateChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the submitted keyword is kept; text typed but not submitted never drove a load.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
